A conversation already in the local database barely follows the server. The only thing a session reply can change on it is an empty head URL, so a renamed group, a replaced logo, a new owner or a corrected type never reaches the stored copy, and users keep seeing the old details. Stored conversations should take on the head URL, name, owner and type the server sends, without losing a stored value when the server sends nothing for it. Callers should also be able to tell which of the returned conversations were added or altered by the reply.

The session reply is treated very differently depending on whether the conversation is already stored. A new one is inserted and added to the result. A stored one goes through a single test, which is that its headUrl is empty and the received headUrl is not. Only then is headUrl assigned and updateConversation called. Nothing else from the reply touches the row, so the first values written locally are in practice the last.

That matters because the data is not fixed. A group can be renamed, its logo can be replaced, and its owner can hand it over. The reply carries the fresh value each time, yet the code returns the stored object with the old one. The caller receives a successful result whose contents contradict what the server has just said, and nothing in it hints at that.

Take a stored conversation with name "Team A", headUrl "a.png", owner "u1" and type 2, and a reply with name "Team B", headUrl "b.png" and the same owner and type. Under the present lines, TextUtils.isEmpty("a.png") is false, so the branch is skipped, nothing is written, and the returned conversation still says "Team A" with "a.png". Under the new lines both values differ, both are copied, the row is written once, and the returned conversation says "Team B" with "b.png".

The simplest alternative is to overwrite every field with whatever the reply holds. I don't want that, because a missing text field probably reaches this code as an empty string, and a blind copy would wipe a good name whenever the server leaves it out. So the rule for text is that a received value replaces the stored one only when it is non-empty and different. This still covers the case handled today: an empty stored headUrl with "b.png" received becomes "b.png".

The price of that rule is that a value deliberately cleared on the server stays in the local copy. I accept that. An absent field and an emptied one look the same at this point, and showing a slightly old name is kinder than showing a blank one. If the server ever needs to signal a cleared name, that is a separate question about the reply itself.

The type is a number, so emptiness is no guide. A missing type probably becomes 0 by the time it is held in the local int, and 0 may also be a real type. I therefore check whether session_type is null on the received chat_session_info and pass that answer along with the number. With a stored type of 2 and no type in the reply, the stored 2 stays. With a type of 3 in the reply, it becomes 3.

Another option is to delete the stored row and insert a new one built from the reply. That would throw away local state, above all saveSessionSwitch, which decides whether a conversation is returned when filtering is on. Changing the loaded object and passing it to updateConversation keeps everything the reply does not speak about. The present head URL path already relies on the same call, so I add no new kind of write.

I put the comparison in a small private method that returns whether anything changed, and the text rule in another. Four fields inline in the loop would bury the filtering logic that follows. The returned boolean also drives the database write, so a reply that matches the stored row costs no update. Several changed fields lead to one write, not one per field.

That same boolean answers the second need. A caller that wants to redraw only what moved has nothing to go on today, since conversations mixes new, altered and untouched entries. I add a list to Result, changedConversations, holding the inserted conversations and the stored ones that took a new value, in reply order. The existing conversations list keeps its membership and order, so a caller that reads only that list in onSuccess carries on as before, with fresher field values.

Filtering needs a decision. With filterBySessionSwitch on, a stored conversation whose switch is not 1 is left out of the result, but its row is still refreshed, just as its empty headUrl can be filled today. I keep it out of the new list too, so that changedConversations is always a part of conversations. Otherwise a caller that asks for filtered sessions would be handed hidden ones through a side door. For example, a renamed conversation with switch 0 gets its new name in the database and appears in neither list.

Because both lists now depend on the same question, I fold the nested filter into one condition: add the conversation when filtering is off or its switch is 1. That is the same outcome as the two branches there now. With filtering on, switch 1 is kept and any other value is dropped, and with filtering off everything is kept. It also leaves a single place where the changed entry is recorded.

On failure the new list behaves like the old one and stays null, because both are assigned together after the loop. There is one limit worth knowing. If a later session in the same reply throws, rows already written stay written, the call reports -4, and the next successful call sees those rows as unchanged. So changedConversations describes one successful reply and is not a durable change log. I say as much in its comment, so that nobody builds a sync history on it.

One thing still has to be checked elsewhere in the program: whether anything writes its own session_name or headUrl into a stored conversation, for instance a locally chosen title. If so, the server's value now wins at the next fetch. Given that inserted rows take these fields straight from the reply, I think the server is meant to be the authority, and the old behaviour looks like a head URL repair that was never extended to the rest.

Tests should pin down a renamed stored conversation being written and listed in both lists, and an identical reply causing no update and an empty changedConversations. They should cover empty text and a missing type leaving stored values alone, and a non-empty headUrl being replaced by a different one. With filtering on, a switch of 0 should mean the row is refreshed but returned in neither list, and saveSessionSwitch should survive every refresh. A new session should appear in both lists, and a failed call should leave both null.

@@ -2,10 +2,11 @@
  * Fetches chat session info for a list of session ids from the chat manager server and mirrors
  * each returned session into the local conversation database. buildRequest sends the ids together
  * with the caller's uuid encoded as UTF-8 bytes. parseResponse decodes GetChatSessionRsp and, for
- * each session, either inserts a new Conversation or refreshes the head URL of a stored one. It
- * then gathers the conversations into Result.conversations, optionally keeping only those whose
- * saveSessionSwitch is 1. Any failure, including a thrown exception, yields code -4 with a
- * service-error message.
+ * each session, either inserts a new Conversation or brings the head URL, name, owner and type of
+ * a stored one in line with the reply. It then gathers the conversations into
+ * Result.conversations, optionally keeping only those whose saveSessionSwitch is 1, and lists the
+ * inserted and altered ones among them in Result.changedConversations. Any failure, including a
+ * thrown exception, yields code -4 with a service-error message.
  */
 package com.tencent.qt.sns.message.proxy;
 
@@ -77,6 +78,8 @@
                     // without sessions produces an empty conversations list rather than null.
                     List<GetChatSessionRsp.ChatSession> chatSessionList = Wire.get(rsp.chat_session_list, GetChatSessionRsp.DEFAULT_CHAT_SESSION_LIST);
                     List<Conversation> conversations = new ArrayList<>();
+                    // The part of conversations that this reply inserted or altered.
+                    List<Conversation> changedConversations = new ArrayList<>();
                     for (int i = 0; i < chatSessionList.size(); i++) {
                         GetChatSessionRsp.ChatSession chatSession = chatSessionList.get(i);
                         // Text fields are decoded with utf8OrEmpty, so absent ones become empty
@@ -109,34 +112,35 @@
                             }
                             conversationDao.insertConversation(conversation);
                             conversations.add(conversation);
+                            changedConversations.add(conversation);
                         }
-                        else // 存在，检查头像是否需要更新
+                        else // 存在，检查会话信息是否需要更新
                         {
-                            // Only fills a head URL that is stored empty when the server sent one.
-                            // A non-empty stored URL is never overwritten, and name, owner and
-                            // type of stored rows are not updated here.
-                            if (TextUtils.isEmpty(conversation.headUrl) && !TextUtils.isEmpty(headUrl)) {
-                                conversation.headUrl = headUrl;
+                            // The row is written at most once, and only if some field took a new
+                            // value. This happens even for conversations filtered out below.
+                            boolean changed = refreshStoredConversation(conversation, headUrl, session_name, owner_uuid,
+                                    chatSession.chat_session_info.session_type != null, session_type);
+                            if (changed) {
                                 conversationDao.updateConversation(conversation);
                             }
 
                             // With filtering, a stored conversation is returned only if its switch
                             // is 1. Example: one new session plus two stored ones with switch 1
                             // and 0 gives a result of 2 conversations.
-                            if(param.filterBySessionSwitch)
+                            if(!param.filterBySessionSwitch || conversation.saveSessionSwitch == 1)
                             {
-                                if(conversation.saveSessionSwitch == 1){
-                                    conversations.add(conversation);
+                                conversations.add(conversation);
+                                if (changed) {
+                                    changedConversations.add(conversation);
                                 }
-                            }else{
-                                conversations.add(conversation);
                             }
                         }
 
                     }
-                    // Assigned only on the success path, so conversations stays null for every
-                    // error code.
+                    // Both lists are assigned only on the success path, so they stay null for
+                    // every error code.
                     result.conversations = conversations;
+                    result.changedConversations = changedConversations;
                     logInfo(String.format("[unpack] %s(%s). param = %s", new Object[]{Integer.valueOf(result.resultCode), result.errorMessage, result}));
                 }
 
@@ -153,6 +157,43 @@
             result.errorMessage = "服务异常";
         }
         return result;
+    }
+
+    /**
+     * Copies the received session details onto a stored conversation. Details the server left out
+     * keep their stored value, and local state such as saveSessionSwitch is not touched. The
+     * caller has to write the conversation back.
+     *
+     * @param hasSessionType whether the server sent a type at all; session_type is ignored if not
+     * @return true if at least one field took a new value
+     */
+    private boolean refreshStoredConversation(Conversation conversation, String headUrl, String session_name,
+                                              String owner_uuid, boolean hasSessionType, int session_type) {
+        boolean changed = false;
+        if (isNewValue(conversation.headUrl, headUrl)) {
+            conversation.headUrl = headUrl;
+            changed = true;
+        }
+        if (isNewValue(conversation.session_name, session_name)) {
+            conversation.session_name = session_name;
+            changed = true;
+        }
+        if (isNewValue(conversation.owner_uuid, owner_uuid)) {
+            conversation.owner_uuid = owner_uuid;
+            changed = true;
+        }
+        if (hasSessionType && conversation.session_type != session_type) {
+            conversation.session_type = session_type;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An empty received text counts as "not sent" and never replaces a stored one.
+     */
+    private boolean isNewValue(String stored, String received) {
+        return !TextUtils.isEmpty(received) && !received.equals(stored);
     }
 
     /**
@@ -186,6 +227,12 @@
          * exception.
          */
         public List<Conversation> conversations;
+        /**
+         * The entries of conversations that this reply inserted or altered, in the same order.
+         * Empty when nothing changed, null whenever conversations is null. It covers this one
+         * reply only: rows written by a call that failed later on are not reported again.
+         */
+        public List<Conversation> changedConversations;
 
         @Override
         public String toString() {
